The email entry screen's component always builds its own EnterEmailPresenter from the AppComponent's profile DAOs and main scheduler. A caller cannot hand it a presenter that is already built, for example a prepared or fake one in an instrumentation test, or one kept alive across an activity restart. The only option today is to fake the whole AppComponent so the factory can build a presenter. The Builder should optionally accept a ready presenter. When one is given, inject() should place exactly that instance and leave the AppComponent alone for it. When none is given, behaviour stays as it is now.

Today the component's only source of the presenter is the chain set up at the end of initialize. A ProfileDaosProvider and a MainSchedulerProvider adapt two AppComponent getters. EnterEmailPresenterFactory.create combines them, and the result is wrapped in DoubleCheck. inject() then calls presenterProvider.get() and hands the result to EnterEmailActivityInjector.injectPresenter. The Builder has two fields, appComponent and appModule, and nothing else can reach initialize. Whatever the presenter looks like, it is built by the factory from whatever getProfileDaos() and getMainScheduler() return.

That leaves a real gap for the screen's own job. The activity builds this component through EnterEmailComponentImpl.builder(), so the Builder is the natural point where a caller states what the screen should use. A test that wants to check how the activity reacts to a particular presenter has no seam there. It has to stub getProfileDaos() and getMainScheduler() on an AppComponent and hope the factory builds the presenter it wants. The same holds for any code that already has a presenter in hand and wants this screen to reuse it instead of building a second one.

The fix I want is one optional Builder input that holds a ready EnterEmailPresenter, with a setter in the same shape as the two existing ones. It rejects null at once through Preconditions.checkNotNull, returns the builder for chaining, and lets a later call overwrite the earlier value. build() does not need to change. The new input is optional, so its absence is not an error. The existing checks stay as they are: appModule first, then appComponent, each with its "must be set" message.

In initialize the choice is made once. If builder.presenter is non-null, presenterProvider becomes a small nested provider that returns that instance from every get(). Otherwise it is the same DoubleCheck-wrapped factory as now, built from the same two adapters. I keep creating profileDaosProvider and schedulerProvider in both cases. They are cheap objects that query nothing until get() is called. Building them unconditionally keeps the assignment order and the existing comment about that order intact. In the supplied case they are never read through the presenter path.

The instance provider follows the pattern of ProfileDaosProvider and MainSchedulerProvider: a private static nested class implementing Provider, with a final field set in the constructor. I do not wrap it in DoubleCheck. It already returns one fixed object, so DoubleCheck would only add a lock around a field read. I also do not re-check for null inside get(). The setter has already rejected null, and initialize only picks this branch when the field is non-null, so get() cannot return null.

I considered two smaller-looking alternatives that the code itself suggests. The first is to let the Builder override just the ProfileDaos or just the main Scheduler the presenter receives. That adds two inputs instead of one, and it still does not let a caller choose the presenter itself, which is what the injector places in the activity. The second is to make EnterEmailPresenterFactory swappable. That pushes a factory type into the Builder's surface for no gain over handing in the finished object. A single presenter input is the narrowest way to give callers the control they lack.

The component's other accessors are not touched. profileDaos(), mainScheduler() and the rest keep forwarding to the AppComponent with their null checks, whether or not a presenter was supplied. That is correct. Those methods serve other consumers of the component interface, and a supplied presenter says nothing about them. The appComponent is also still mandatory, because those accessors need it.

Several comments become false or incomplete with this change, and I update them. The profileDaosProvider field comment says getProfileDaos() is reached once per component through this path. It becomes "at most once", and never when a presenter was supplied. The presenterProvider comment says the field is wrapped in DoubleCheck and that the first get() builds the presenter. It now has to describe both branches. The initialize comment says the AppComponent is first queried when the presenter is first requested, which only holds for the factory branch. The inject() comment says the first call builds the presenter and may throw if either getter returns null. In the supplied case nothing is built and neither getter is called, so that comment needs the same qualification. The Builder comment says it needs only two inputs. It still requires only two, but now accepts a third, optional one.

Take a concrete case under the present code. A caller runs builder().setAppModule(m).setAppComponent(c).build() and then inject(a) on one activity and inject(b) on another. The first inject calls c.getProfileDaos() and c.getMainScheduler() once each, the factory builds presenter P1, and both a and b receive P1. If c.getMainScheduler() returns null, the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method", and a's presenter field is never set.

Under the new code, that same sequence without the new setter behaves identically: same calls, same single P1, same exception on a null scheduler. Now add the optional input with presenter P. inject(a) and inject(b) both receive P. c.getProfileDaos() and c.getMainScheduler() are not called by either inject. A null scheduler from c therefore no longer matters for injection, though mainScheduler() on the component would still throw as before. Passing null to the new setter throws NullPointerException from Preconditions.checkNotNull immediately, before build() runs. This matches what setAppModule(null) and setAppComponent(null) do today.

One edge case is ordering. Someone might set the presenter before or after the other two inputs. The Builder just stores fields, and initialize reads them together, so order does not matter. A second call to the presenter setter replaces the first, like the existing setters. build() may also be called twice on the same Builder. Each component then holds the same supplied instance, which is what the caller asked for. With the factory path each component would build its own presenter, exactly as now.

Callers need no changes. The activity's call to EnterEmailComponentImpl.builder() and its existing setter chain compile and behave as before, because the new input defaults to absent. The EnterEmailActivity.Component interface is unchanged. The new setter lives only on the concrete Builder, which is where builder() already returns it. Nothing about stored data or the presenter's own contract moves.

A test should pin down four things. First, with a presenter supplied, inject places that exact instance, checked by identity, on two different activities. Second, in that case a mocked AppComponent sees no getProfileDaos() or getMainScheduler() calls during inject. Third, without the input, the existing behaviour holds: one presenter per component, built on first inject, and a NullPointerException when either getter returns null. Fourth, the new setter rejects null with NullPointerException, while build() still reports a missing ActivityModule before a missing AppComponent.

@@ -56,7 +56,8 @@
 
   /**
    * Uncached, but it is read only by the presenter factory, whose result is cached, so
-   * getProfileDaos() is reached once per component through this path.
+   * getProfileDaos() is reached at most once per component through this path, and never when the
+   * Builder was handed a ready presenter.
    */
   private Provider<ProfileDaos> profileDaosProvider;
 
@@ -66,7 +67,8 @@
   private Provider<Scheduler> schedulerProvider;
 
   /**
-   * Wrapped in DoubleCheck, so there is one EnterEmailPresenter per component: the first get()
+   * One EnterEmailPresenter per component. When the Builder was given a presenter, every get()
+   * returns that instance. Otherwise the factory is wrapped in DoubleCheck, so the first get()
    * builds it, and later calls, including repeated inject() calls, return the same instance.
    */
   private Provider<EnterEmailPresenter> presenterProvider;
@@ -83,7 +85,8 @@
    * Assignment order matters. contextProvider is captured by the file-helper factory, and both
    * AppComponent-backed providers are captured by the presenter factory, so each must exist before
    * the line that uses it. The nested providers and the presenter factory do no work yet; the
-   * AppComponent is first queried when the presenter is first requested.
+   * AppComponent is first queried when the presenter is first requested. If the Builder carries a
+   * ready presenter, the factory is skipped and the presenter path never queries the AppComponent.
    */
   private void initialize(final Builder builder) {
 
@@ -99,8 +102,15 @@
         new ProfileDaosProvider(builder.appComponent);
     this.schedulerProvider =
         new MainSchedulerProvider(builder.appComponent);
-    this.presenterProvider =
-        DoubleCheck.provider(EnterEmailPresenterFactory.create(profileDaosProvider, schedulerProvider));
+    if (builder.presenter != null) {
+      // A supplied presenter replaces the factory; the AppComponent-backed providers above are
+      // still created but are never read through this path.
+      this.presenterProvider =
+          new PresenterInstanceProvider(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(EnterEmailPresenterFactory.create(profileDaosProvider, schedulerProvider));
+    }
   }
 
   /**
@@ -121,9 +131,10 @@
   }
 
   /**
-   * The first call builds the presenter, which calls getProfileDaos() and getMainScheduler() on
-   * the AppComponent. A null from either throws NullPointerException here rather than leaving the
-   * field null.
+   * Without a supplied presenter, the first call builds one, which calls getProfileDaos() and
+   * getMainScheduler() on the AppComponent. A null from either throws NullPointerException here
+   * rather than leaving the field null. With a supplied presenter, every call places that instance
+   * and neither getter is called.
    */
   @Override
   public void inject(EnterEmailActivity activity) {
@@ -313,14 +324,16 @@
   }
 
   /**
-   * Needs only two inputs, unlike the CVV builder. Each setter rejects null at once with
-   * NullPointerException, returns the builder for chaining, and lets a later call overwrite the
-   * value.
+   * Requires only two inputs, unlike the CVV builder, and optionally accepts a ready presenter.
+   * Each setter rejects null at once with NullPointerException, returns the builder for chaining,
+   * and lets a later call overwrite the value.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private ActivityModule appModule;
+
+    private EnterEmailPresenter presenter;
 
     private Builder() {}
 
@@ -347,6 +360,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, inject() places this exact presenter instead of building one from the
+     * AppComponent's profile DAOs and main scheduler. build() does not require it.
+     */
+    public Builder setPresenter(EnterEmailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 
   /**
@@ -387,4 +409,22 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Serves the presenter handed to the Builder. The setter already rejected null, so get() always
+   * returns the same non-null instance without any further check or caching.
+   */
+  private static class PresenterInstanceProvider
+      implements Provider<EnterEmailPresenter> {
+    private final EnterEmailPresenter presenter;
+
+    PresenterInstanceProvider(EnterEmailPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public EnterEmailPresenter get() {
+      return presenter;
+    }
+  }
 }
